The result screen plays the face-swap video without giving the user any way to stop it. Playback starts whenever the screen resumes and pauses only when the screen is stopped, so someone who wants to study a single frame cannot hold it. Let the user tap the video to pause it and tap again to continue; a tap on a video that is not playing should start it. A video the user has paused must stay paused when they come back to the screen or rotate the device. Without a tap, playback should behave as it does today.

Playback on this screen is tied entirely to the lifecycle. `onStop` calls `binding.resultVideo.pause()` and `onResume` calls `binding.resultVideo.start()` with no condition. The only listener set on the video in the lines I am working with is the info listener, which drives the buffering spinner. Nothing there reacts to a touch, so the user has no say in whether the result is moving. For a face swap that matters, because judging the result often means looking closely at one frame.

Adding a tap handler alone would not be enough. Because `onResume` always starts the video, a pause made by the user would be undone as soon as the fragment resumed, including after something that only covered the activity briefly and never stopped it. The fragment therefore has to remember that the pause was the user's choice, separately from the pause that `onStop` makes. I keep that in a boolean, `isPausedByUser`, and `onResume` starts the video only when it is false.

I considered reading the playing state in `onStop` and restoring it in `onResume`. That mixes up two different things: a video that is still loading or has already finished is also not playing, yet nobody asked for it to be held, and today `onResume` would start it. An explicit flag, written only by the tap and by restoring saved state, keeps the present behaviour for everyone who never touches the video. Attaching a platform media controller would be another route, but it brings a seek bar and an overlay with it, which is more than the need calls for.

The tap itself should follow what the video is really doing rather than simply flip the flag. If it only flipped, a clip that had played to its end would have the flag at false, the first tap would set it to true and ask a finished video to pause, and only the second tap would replay it. So `togglePlayback` sets the flag from `isPlaying`, then pauses if it was playing and starts it otherwise. The `start`, `pause` and info-listener calls suggest that `resultVideo` is the platform `VideoView` or something modelled on it, so `isPlaying` is probably available as a property; compiling against the binding settles that.

Take a user who taps a playing video, switches to another app and returns. Under the present lines the tap does nothing, `onStop` pauses, and `onResume` calls `start()`, so the video is moving again. With the new lines the tap sets `isPausedByUser` to true and pauses; `onStop` pauses again harmlessly, and `onResume` skips `start()`. The next tap finds `isPlaying` false, sets the flag to false and starts playback. If the user never taps, the flag stays false and `onResume` calls `start()` just as now.

Rotation builds a new fragment, so the field alone would be lost. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume` consults it. When only the view is rebuilt, the saved bundle is normally null and the field still holds the choice, so I overwrite it only when a bundle exists. A missing key reads as false, which means playing as usual.

Two limits remain. The flag records the choice, not the position: a `VideoView` probably releases its player when its surface goes away, so a held video may show its first frame or nothing until it is tapped, and then play from the beginning. Also, if the layout's data binding starts the video itself once it is prepared, that would override a held pause after rotation, and this still has to be checked.

Tests should pin down that a tap on a playing video pauses it, that stopping and resuming leaves it paused, and that recreating the fragment does too. One more should confirm that an untouched video still starts on resume, and another that a tap on a finished one replays it at once. An existing test casts the fragment to `ResultFragment` and fetches its `ResultViewModel`; neither the class nor the view model changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished face-swap result, as a bound image or a video, and lets the user save or share
  * it. ResultViewModel supplies the status and the result file through data binding. Video playback
- * follows the fragment: it starts on resume and pauses on stop. A tapped share tool reads the
+ * follows the fragment: it starts on resume and pauses on stop. A tap on the video pauses or
+ * continues it, and a video paused that way stays paused on resume. A tapped share tool reads the
  * current file and either saves it under the storage-permission check or hands it to that tool's
  * package.
  */
@@ -28,8 +29,17 @@
     private val resultViewModel by viewModels<ResultViewModel>()
     private val args: ResultFragmentArgs by navArgs()
 
+    // True while the video is held because the user tapped it. The pause in onStop does not set it,
+    // so onResume can tell the two apart.
+    private var isPausedByUser = false
+
+    companion object {
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
+    }
+
     /**
-     * Playback pauses whenever the screen leaves view, and onResume starts it again on return.
+     * Playback pauses whenever the screen leaves view, and onResume starts it again on return,
+     * unless the user had paused it with a tap.
      */
     override fun onStop() {
         super.onStop()
@@ -38,11 +48,32 @@
 
     override fun onResume() {
         super.onResume()
-        binding.resultVideo.start()
+        if (!isPausedByUser) binding.resultVideo.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
+    }
+
+    /**
+     * Pauses the video if it is playing and starts it otherwise, so one tap also replays a video
+     * that has finished.
+     */
+    private fun togglePlayback() {
+        val video = binding.resultVideo
+        isPausedByUser = video.isPlaying
+        if (isPausedByUser) video.pause() else video.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state the field keeps its value, which is still right when only the view
+        // is rebuilt.
+        if (savedInstanceState != null) {
+            isPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER)
+        }
 
         binding.run {
             lifecycleOwner = viewLifecycleOwner
@@ -64,6 +95,9 @@
             mProgress.visibility = if (resultImage.isVisible) View.GONE else View.VISIBLE
 
             mainActivity?.loadNative("result_loading_native_enabled", nativeContainer)
+
+            // A tap on the video pauses it, and the next tap continues it.
+            resultVideo.setOnClickListener { togglePlayback() }
 
             // Only a buffering-start event shows the spinner; every other info event hides it.
             // Returning false leaves the event unhandled here.
